When the text in the distance field or the `conEdit` field of a rate row is not a number, it is stored as zero and the preset becomes custom. The row is never told, so a typo silently wipes a good value.

A row should be able to ask to be told, on each input to these two fields, whether the text is a usable number. When it asks, unusable text must leave the stored value and the preset alone, while an empty field still means zero. Rows that do not ask must behave exactly as they do today.

`RateEditAction` and `ConjectionEditAction` both parse their text with `toDoubleOrDefault(it.toString(), 0.0)`. The default makes unparseable text look the same as a typed zero, so the action cannot tell a mistake from an intended value. It assigns the result to `tagRate.days` or `tagRate.con`, compares that with `old`, and calls `markCustomPreset()` if they differ. Nothing on that path reports back to the row, which therefore has no way to show the user that the text was not understood.

Take a rate whose `days` is 500 and the text "12x". Today the parse yields 0.0, which converts to zero, so `days` becomes 0 and the preset is marked custom. For `con` at 1.5 and the same text, `con` becomes 0.0 and the preset is marked again. For a row that asks for validity, the new lines report false in both cases, `days` stays 500, `con` stays 1.5 and `markCustomPreset()` is not reached. For the text "2.5" in the `con` field, such a row gets true and 2.5 is stored, the same value as today.

I add an optional last constructor parameter, `onValidity`, to both classes, with null as its default. `RateViewHolder` constructs both actions with two arguments, and `DelegatingCallback` only casts to `RateEditAction` and invokes it, so both keep compiling and keep the zero fallback. I could instead ignore bad text for everyone, but then the field would show one thing while the rate holds another, with no signal to the row. Tying the two together means the old value is kept only where somebody has asked to hear about it.

The callback takes a Boolean and runs for good text as well as bad. A callback for failures alone would let a row put up an error marker but give it no moment to take the marker down again. The parsing goes into one private extension, `readNumber`, because both fields need the same rule and two copies could drift apart. It still relies on `toDoubleOrDefault`, so which spellings count as a number does not change; it only passes `Double.NaN` as the default, which a caller can distinguish from zero. I assume the helper returns its default untouched, as its name and the present comment suggest.

Blank text needs its own branch. Clearing a field is a normal way to say zero, and it should not be flagged as a typing error, so with `onValidity` set a blank string gives 0.0 and reports true. I test the parsed number with `isFinite()` rather than only for NaN, because a very large exponent can probably parse to infinity, and that is no more usable as a distance or as `con`. Without the callback, `readNumber` makes the same call with the same 0.0 default as before.

The lookup of `tagRate` stays ahead of the parsing. If no rate matches the item's `rateUuid`, the action returns early as it does now, and `onValidity` is not called, since no stored value is at stake. When it is called, it runs before the assignment, so a listener should rely on the Boolean and not read the rate. The comment in `RateEditAction` that says unparseable text counts as 0.0 has to mention the new case. The `rateEdit` field is bound to `GeneralEditAction`, a different class, and I leave it out.

Tests should cover each of the two actions with and without the callback. Without it, "12x" must still store zero and mark the preset. With it, "12x" must report false, keep the value and leave the preset unmarked; empty text must report true and store zero; and a valid number must report true and store what it stores today. One more case should use a `rateUuid` with no matching rate and check that the callback stays silent.

@@ -10,7 +10,26 @@
 import app.recycler.ListItem
 import kotlin.math.roundToLong
 
-class RateEditAction(private val holder: RateViewHolder, private val item: ListItem) : (CharSequence) -> Unit {
+/*
+ * Parses the text of a number field. Without onValidity, text that is not a number counts as 0.0.
+ * With onValidity, the callback is told for every text whether it is usable, and unusable text
+ * gives null so that the caller keeps the stored value. Blank text is usable and means 0.0.
+ */
+private fun TripReportDefPresenter.readNumber(text: CharSequence, onValidity: ((Boolean) -> Unit)?): Double? {
+    if (onValidity == null) {
+        return utils.toDoubleOrDefault(text.toString(), 0.0)
+    }
+    val number = if (text.isBlank()) 0.0 else utils.toDoubleOrDefault(text.toString(), Double.NaN)
+    val usable = number.isFinite()
+    onValidity(usable)
+    return if (usable) number else null
+}
+
+class RateEditAction(
+    private val holder: RateViewHolder,
+    private val item: ListItem,
+    private val onValidity: ((Boolean) -> Unit)? = null
+) : (CharSequence) -> Unit {
 
     override fun invoke(it: CharSequence) {
         val presenter = holder.presenter as TripReportDefPresenter
@@ -20,9 +39,11 @@
         val tagRate = presenter.fiscalRatesFor(rateItem.name).value?.firstOrNull { it2 -> it2.uuid == rateItem.rateUuid }
             ?: return
         val old = tagRate.days
-        // Unparseable text counts as 0.0; the value is converted from the user's preferred
-        // distance unit and rounded half up to a whole number, so a converted 2.5 is stored as 3.
-        tagRate.days = presenter.utils.fromPreferredDistance(presenter.utils.toDoubleOrDefault(it.toString(), 0.0)).roundToLong()
+        // Unparseable text counts as 0.0, or keeps the stored value if onValidity is set.
+        val typed = presenter.readNumber(it, onValidity) ?: return
+        // The value is converted from the user's preferred distance unit and rounded half up to a
+        // whole number, so a converted 2.5 is stored as 3.
+        tagRate.days = presenter.utils.fromPreferredDistance(typed).roundToLong()
         if (old != tagRate.days) {
             presenter.markCustomPreset()
         }
@@ -37,14 +58,19 @@
     }
 }
 
-class ConjectionEditAction(private val holder: RateViewHolder, val item: ListItem) : (CharSequence) -> Unit {
+class ConjectionEditAction(
+    private val holder: RateViewHolder,
+    val item: ListItem,
+    private val onValidity: ((Boolean) -> Unit)? = null
+) : (CharSequence) -> Unit {
     override fun invoke(it: CharSequence) {
         val presenter = holder.presenter as TripReportDefPresenter
         val rateItem = item as RateByDistanceItem
         val tagRate = presenter.fiscalRatesFor(rateItem.name).value?.firstOrNull { it2 -> it2.uuid == rateItem.rateUuid }
                 ?: return
         val old = tagRate.con
-        tagRate.con = presenter.utils.toDoubleOrDefault(it.toString(), 0.0)
+        // Unparseable text counts as 0.0, or keeps the stored value if onValidity is set.
+        tagRate.con = presenter.readNumber(it, onValidity) ?: return
         if (old != tagRate.con) {
             presenter.markCustomPreset()
         }
